The ad tests only check the last-seen time of the ad each one is about. If showing one ad also marked another as seen, or a list click that shows nothing pushed the stored time forward, they would still pass. Two behaviours users notice are also untested: a click on a route is never seen to bring up an interstitial, and nothing checks that a granted reward keeps interstitials away from list clicks. Please have the tests cover all three stored times at each outcome, plus these two cases, without losing any existing check.

The ad tests judge outcomes mainly by the timestamps in the settings, and there are three: interstitialAdLastSeenAt, rewardedAdLastSeenAt and bannerAdLastSeenAt. Each test reads at most the one belonging to its own ad. The stop click checks the interstitial time against before, the rewarded test checks the rewarded time, and the banner loop checks the banner time. None of them looks at the other two, so a mix-up between the settings goes unnoticed.

That kind of mix-up is easy to make, since the three properties have nearly the same name and, judging by how they are compared, the same type. Suppose the app stores the time of a granted reward in both the rewarded and the interstitial setting. With before at 1000 and both settings at 1005, the present check, rewardedAdLastSeenAt >= before, compares 1005 with 1000 and passes. The stray 1005 in the interstitial setting is never read.

I want one assertion that always reads all three. assertAdsSeen takes an optional lower bound per ad. An ad given a bound must have a stored time at or after it, and an ad without one must still hold -1. In the example above, assertAdsSeen(rewardedSince = 1000) fails on the interstitial, because it expects -1 and finds 1005. The failure message names the ad, which matters once a single call covers three values.

Making "unset" the default is deliberate. A plain assertAdsSeen() says that no ad counts as seen, which is exactly what I want after a start without fill, after the first route click, after a rewarded ad closed early and before each of the four banner clicks. The alternative is to write two more assertEquals lines at every place, but those are easy to forget in the next test, and forgetting them is the present weakness. The comparisons stay as strict as they are: equality with -1L for unset, and >= for seen.

One assumption needs checking. The existing tests compare the rewarded and banner times with -1, and a comment calls -1 the unset timestamp, but nothing here compares the interstitial time with it. It is probably the same default, given how alike the settings are. If it turns out to differ, the no-fill test fails at once with the interstitial named in the message, so the mistake would be easy to find.

The interstitial test has a second gap. After the stop click shows an ad and the ad is dismissed, the next stop click shows nothing, because less than an hour has passed. The test stops there. If the app stored a new time on every click, whether or not an ad came up, a user who keeps clicking would push the hour ahead of them for good. I read the stored time after the dismissal and compare it for equality after the quiet click. Reading it after the dismissal rather than before means the test does not mind if the app also writes the time when the ad closes.

The same test is named for routes and stops, yet its route click happens while no interstitial is loaded, and it asserts that none shows. Only the stop click ever brings one up. If the route path lost its call to show the ad but kept the one that loads it, the test would still pass. A separate case covers this: with fill switched on before startApp, the interstitial requested at start should be ready, so the first click on 301 shows it. I check that nothing shows before the click, so that the ad really comes from it.

I leave out any claim about which screen is up while that interstitial is open. Whether the route opens underneath the ad or only after it closes is a choice of the app that these tests do not state, and I do not want to fix it by accident.

The other missing case is what the reward does to interstitials. The rewarded test checks that the banner, the remove-ads entry and the badge disappear, but it never goes back to the list. A user who has watched a whole ad to be rid of ads would be most annoyed by a full-screen one on the next click. The app probably holds interstitials back while the reward counts, since it treats the reward as hiding the ads, and this case turns that expectation into a check. If it fails, the failure points at the app's rule and the assertion should not be softened.

That case must not pass for the wrong reason. With fill switched on only after start, as in the existing rewarded test, there might be no interstitial loaded and the first click would be quiet anyway. So it starts the same way as the new route case, with fill on before startApp. The two cases make the same click on the same row, and what differs is the visit to settings and the reward. Checking that RouteDetailsFragment is open also proves that the click reached the row and did not simply do nothing.

To reach the reward from two tests, the steps that press the info button, find the single RewardedAdDialog and press its show button have to move out of the one test into a method of the class. I pass the SettingsFragment in and do not look it up inside, because the existing test keeps hold of one settings screen and accepts an ad on it twice. That stays as it is, and so do the check that exactly one dialog is open and the check that a RewardedAd is showing.

The order after the reward matters too. The reward is granted while the ad is still on screen, so the new case dismisses the ad afterwards and lets the app settle before going back. Without the dismissal, getShowingAd would probably still return the rewarded ad, and the final assertNull would fail for a reason that has nothing to do with interstitials. After the click, only the rewarded time may be set, so the same assertion covers the stray-write problem on this path as well.

I do not add a case for ads returning once the hour has passed. That needs either a way to move the clock or writing a timestamp into the settings, and the tests so far only read those values and take the time from TimeUtils.now(). It deserves its own look at how the app reads time. What I do pin down here needs only the steps the tests already use.

@@ -49,6 +49,40 @@
         idle()
     }
 
+    /** Accepts the rewarded ad that [settingsScreen] offers, and checks that the ad shows. */
+    private fun acceptRewardedAd(settingsScreen: SettingsFragment) {
+        settingsScreen.view<View>(R.id.info_button).performClick()
+        idle()
+        // single also checks that exactly one RewardedAdDialog is open.
+        val dialog = settingsScreen.parentFragmentManager.fragments.filterIsInstance<RewardedAdDialog>().single()
+        dialog.view<View>(R.id.show_me_ad_btn).performClick()
+        idle()
+        assertTrue(AdsStandIn.getShowingAd() is RewardedAd)
+    }
+
+    /**
+     * Checks the timestamps of all three ads, so that an ad that marks another one as seen is
+     * noticed. An ad with a time given must have been seen at that time or later. An ad without one
+     * must not have been seen at all.
+     */
+    private fun assertAdsSeen(
+        interstitialSince: Long? = null,
+        rewardedSince: Long? = null,
+        bannerSince: Long? = null
+    ) {
+        fun assertSeen(ad: String, since: Long?, lastSeenAt: Long) {
+            if (since == null) {
+                // -1 is the unset timestamp.
+                assertEquals("$ad ad must not count as seen", -1L, lastSeenAt)
+            } else {
+                assertTrue("$ad ad last seen at $lastSeenAt, expected $since or later", lastSeenAt >= since)
+            }
+        }
+        assertSeen("interstitial", interstitialSince, settings.interstitialAdLastSeenAt)
+        assertSeen("rewarded", rewardedSince, settings.rewardedAdLastSeenAt)
+        assertSeen("banner", bannerSince, settings.bannerAdLastSeenAt)
+    }
+
     @Test
     fun withNoFillTheAppRequestsAdsShowsNoneAndWorks() {
         startApp()
@@ -61,6 +95,7 @@
         assertNull(AdsStandIn.getShowingAd())
         // With no fill, the rewarded ad requested at start never arrives.
         assertFalse(AdManager.currentInstance()!!.isRewardedAvailable())
+        assertAdsSeen()
     }
 
     @Test
@@ -71,6 +106,7 @@
         AdsStandIn.serveAds(true)
         clickRow("301") // no interstitial loaded yet: this click loads one
         assertNull(AdsStandIn.getShowingAd())
+        assertAdsSeen()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
@@ -80,11 +116,27 @@
         val before = TimeUtils.now()
         clickRow("თავისუფლების მოედანი")
         assertTrue(AdsStandIn.getShowingAd() is InterstitialAd)
-        assertTrue(settings.interstitialAdLastSeenAt >= before)
+        assertAdsSeen(interstitialSince = before)
         AdsStandIn.dismissShowingAd()
         idle()
+        val seenAt = settings.interstitialAdLastSeenAt
         clickRow("დიდუბე")
         assertNull(AdsStandIn.getShowingAd()) // less than an hour after the last one
+        // A click that shows no ad must not start the hour again.
+        assertEquals(seenAt, settings.interstitialAdLastSeenAt)
+    }
+
+    @Test
+    fun routeClickShowsTheInterstitialLoadedAtStart() {
+        // Fill is on before start, so the interstitial requested at start is ready for the first
+        // click.
+        AdsStandIn.serveAds(true)
+        startApp()
+        assertNull(AdsStandIn.getShowingAd())
+        val before = TimeUtils.now()
+        clickRow("301")
+        assertTrue(AdsStandIn.getShowingAd() is InterstitialAd)
+        assertAdsSeen(interstitialSince = before)
     }
 
     @Test
@@ -94,32 +146,23 @@
         tapBottomItem(R.id.settings)
         val settingsScreen = navScreen as SettingsFragment
         val removeAds = settingsScreen.view<View>(R.id.remove_ads_container)
-        fun acceptRewardedAd() {
-            settingsScreen.view<View>(R.id.info_button).performClick()
-            idle()
-            // single also checks that exactly one RewardedAdDialog is open.
-            val dialog = settingsScreen.parentFragmentManager.fragments.filterIsInstance<RewardedAdDialog>().single()
-            dialog.view<View>(R.id.show_me_ad_btn).performClick()
-            idle()
-            assertTrue(AdsStandIn.getShowingAd() is RewardedAd)
-        }
-
-        acceptRewardedAd()
+
+        acceptRewardedAd(settingsScreen)
         AdsStandIn.dismissShowingAd()
         idle()
         // Closing the ad before the reward shows a toast asking the user to watch it fully.
         assertEquals(activity.getString(R.string.watch_rewared_ad_fully), ShadowToast.getTextOfLatestToast())
-        // -1 is the unset timestamp, and an ad closed before the reward leaves it unchanged.
-        assertEquals(-1L, settings.rewardedAdLastSeenAt)
+        // An ad closed before the reward does not count as seen.
+        assertAdsSeen()
         assertTrue(AdManager.currentInstance()!!.isRewardedAvailable()) // another one loaded
         assertTrue(removeAds.isVisible && banner.isVisible)
 
         val before = TimeUtils.now()
-        acceptRewardedAd()
+        acceptRewardedAd(settingsScreen)
         // The reward is granted while the ad is still showing, and idle lets the app react to it.
         AdsStandIn.grantReward()
         idle()
-        assertTrue(settings.rewardedAdLastSeenAt >= before)
+        assertAdsSeen(rewardedSince = before)
         assertFalse(banner.isVisible)
         assertFalse(removeAds.isVisible)
         // The badge on the settings item is hidden along with the ads.
@@ -127,6 +170,28 @@
     }
 
     @Test
+    fun rewardKeepsTheInterstitialAwayFromListClicks() {
+        // Fill is on before start, as in routeClickShowsTheInterstitialLoadedAtStart, so the click
+        // below would show an interstitial if it were not for the reward.
+        AdsStandIn.serveAds(true)
+        startApp()
+        tapBottomItem(R.id.settings)
+        val before = TimeUtils.now()
+        acceptRewardedAd(navScreen as SettingsFragment)
+        AdsStandIn.grantReward()
+        idle()
+        AdsStandIn.dismissShowingAd()
+        idle()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        clickRow("301")
+        assertTrue(navScreen is RouteDetailsFragment)
+        assertNull(AdsStandIn.getShowingAd())
+        assertAdsSeen(rewardedSince = before)
+    }
+
+    @Test
     fun bannerIsHiddenFromItsFourthClick() {
         // Fill is on before start, so the banner loads as the app starts.
         AdsStandIn.serveAds(true)
@@ -137,11 +202,11 @@
         // banner and stores the time.
         for (click in 1..4) {
             assertTrue("before click $click", banner.isVisible)
-            assertEquals(-1L, settings.bannerAdLastSeenAt)
+            assertAdsSeen()
             adView.performClick()
             idle()
         }
         assertFalse(banner.isVisible)
-        assertTrue(settings.bannerAdLastSeenAt >= before)
+        assertAdsSeen(bannerSince = before)
     }
 }
